Tracking events are always listed in exactly the order the list holds them. Someone who wants to read a package's history the other way round, newest first instead of oldest first or the reverse, has no way to get it. The only option is to reorder the list itself, which also changes it for the screen that owns it. The adapter should be able to show the same events in reverse order, either chosen when it is built or switched later. The list must stay untouched, and a list without any order setting must display as it does today.

Right now the adapter reads every row straight from the list by adapter position. getItemViewType calls items.get(position) to decide between the regular layout and the forwarded layout. onBindViewHolder calls items.get(i) to fill the holder. Row 0 is therefore always the first element of the list, and the display order is whatever order the tracking data arrived in. The class comment says the list handed to the constructor is kept as is. The adapter has no way to present it in any other order.

That is a real gap for a tracking screen. Some people want the latest status at the top, where it is seen first. Others want to read the journey from posting to delivery. Today the only way to get the other order is for the activity to reverse its own pacotes list before building the adapter. That reorders the data the activity may still use for other things. It also has to be redone every time the list is refreshed.

I want the order to become a display option of the adapter. A boolean field, reversed, defaults to false. A second constructor takes the list and the flag. The existing one-argument constructor delegates to it with false. The activity builds the adapter with new PacoteAdapter(pacotes), and that keeps compiling and keeps showing rows in list order. A public setReversed lets the screen flip the order later, for example from a menu, and isReversed reports the current state.

The key to doing this safely is that both places that read the list use the same position mapping. I am adding one private helper, getItem(int position). It returns items.get(position) normally and items.get(items.size() - 1 - position) when reversed. Both getItemViewType and onBindViewHolder go through it.

If only one of them used the mapping, the holder created for a row would belong to a different event than the one being bound. Because onBindViewHolder dispatches on the holder's class, that would not crash. It would quietly put a forwarded event into the regular layout, or a regular event into the forwarded layout. The wrong event would get its de and para fields, or lose them.

Here is a concrete case. Take a list of two events, A with getDe() null and B with getDe() "X". Today position 0 gives A with view type 1, and position 1 gives B with view type 2. With reversed set, position 0 maps to index 1 and gives B with type 2. Position 1 maps to index 0 and gives A with type 1.

With three events the mapping is positions 0, 1, 2 reading indexes 2, 1, 0. The index stays inside the list for every position RecyclerView can ask for. Positions run from 0 to getItemCount() - 1, and getItemCount returns items.size() for a non-null list.

I considered building a reversed copy of the list in the constructor, or calling Collections.reverse on the list. Reversing in place changes the caller's list, which is exactly what this option is meant to avoid. It also breaks the promise in the class comment. A copy would go stale. If the activity adds events to pacotes and notifies the adapter, the copy would not see them. Mapping positions on the fly keeps the adapter reading the live list, so any later change to it shows up in the chosen order without further work.

For setReversed, if the new value equals the current one, the method returns without doing anything. That avoids a pointless full redraw when a toggle is set to its existing state. When the value does change, every row now stands for a different event, and some rows may need a different layout. notifyDataSetChanged is the honest notification here, since no single range moved in a way that finer notifications describe cheaply. It is part of RecyclerView.Adapter, which the class already extends, so no new import is needed.

The null-list case needs no extra guard. getItemCount still returns 0 when items is null, so RecyclerView never asks for a position. getItem, which calls items.size(), is therefore never reached. The comment on getItemCount stays true as written: the other methods never touch the list. That now includes the helper they go through. The comment on the items field also still holds, because both constructors assign the argument, null or not.

Everything inside the bind branches stays as it is. The location fallback from getLocalAtual to getLocal and the visibility resets for recycled rows work on objectClass. objectClass simply comes from getItem(i) now instead of items.get(i). The only comment that the new behaviour makes incomplete is the class description. I will extend it to say that rows follow the list's order unless the adapter is set to show it reversed, in which case the last event comes first. It should also say the list itself is never reordered.

A test should pin down four things. The one-argument constructor keeps list order, so the first row binds the first event. With reversed true and three events, positions 0, 1, 2 bind indexes 2, 1, 0. The view type reported for a position matches the event bound at that position, as in the A and B example above, where reversed position 0 reports type 2. Finally, a test should check that setReversed with an unchanged value fires no change notification, and that a changed value does fire one.

@@ -3,8 +3,9 @@
  * non-null origin use the forwarded layout, which shows origin and destination; all others use the
  * regular layout, which shows date, status and a location. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks the
- * holder's class to fill it. The list given to the constructor is kept as is, and a null list
- * yields zero rows.
+ * holder's class to fill it. The list given to the constructor is kept as is and never reordered:
+ * rows follow the list's order unless the adapter is set to show it reversed, in which case the
+ * last event of the list comes first. A null list yields zero rows.
  */
 package com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas.adapters;
 
@@ -30,8 +31,34 @@
      */
     private List<PacoteFullConsultas> items = new ArrayList<>();
 
+    /**
+     * When true, rows are shown from the last event of the list to the first. The list itself is
+     * never reordered; only the index each row reads from changes.
+     */
+    private boolean reversed = false;
+
     public PacoteAdapter(List<PacoteFullConsultas> items) {
+        this(items, false);
+    }
+
+    public PacoteAdapter(List<PacoteFullConsultas> items, boolean reversed) {
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Switches the display order and redraws every row, but only if the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -44,7 +71,7 @@
     // 2 = forwarded package (has origin), 1 = regular tracking event
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position).getDe() != null) ? 2 : 1;
+        return (getItem(position).getDe() != null) ? 2 : 1;
     }
 
     @NonNull
@@ -66,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        PacoteFullConsultas objectClass = items.get(i);
+        PacoteFullConsultas objectClass = getItem(i);
 
         // This dispatches on the holder's class, not on the view type; any holder that is not an
         // ItemViewHolder is cast as a forwarded one.
@@ -115,6 +142,17 @@
 
 
     /**
+     * Maps an adapter position to the event it shows. getItemViewType and onBindViewHolder both go
+     * through here, so a row's layout always matches the event bound into it. In reversed order
+     * position 0 is the last element, so with three events positions 0, 1, 2 read indexes 2, 1, 0.
+     */
+    private PacoteFullConsultas getItem(int position) {
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
+
+    /**
      * Holder for regular events; each view is looked up once when the row is created, not on every
      * bind.
      */
